PictureMessageTextViewModel repeats itself. The constructor writes the same loader launch three times with only a number changing, and builds two nearly identical callback references by hand. The font and colour scroll handlers each carry their own copy of the same retry loop. The paired live data names are declared in one spot and tied together in another. A correction to any of these has to be made several times and can easily miss one. Have each of these things said once. Loaders, their order, scroll behaviour and all public names must stay as they are.

The class does a small amount of work, but it spells much of it out more than once. Four things stand out: three launches of PictureMessageTextLoader, two MethodReference constructions, two compare-and-set loops over uiState, and two pairs of live data fields whose relationship is only established in the constructor. None of these is wrong today. The trouble is that each repeated form has to be read closely to discover that it really is the same as its neighbour, and any later correction has to be repeated by hand.

The launches are the clearest case. All three pass the same scope, the same empty context, the same default start and a loader built from this, null and a number. The comment above them already says that they differ only in the last argument, 0, 1 and 2. That comment does a job the code could do itself. The first call is also laid out on a single line while the other two are broken across two, which makes the sameness harder to see.

I turn them into a loop that counts from 0 while the counter is below 3 and passes the counter to the loader. The values reaching the constructor are 0, then 1, then 2, exactly as now, and the launches happen in that sequence. The order matters because a scope on the main dispatcher probably starts a coroutine eagerly, so swapping two of them could change which one touches the state first. The existing comment remains true above the loop, so I leave it alone.

The loop needs no separate method, since there is only one place that starts loaders. I did consider a helper called three times, but that would still leave three near-identical lines for no gain. Importing EmptyCoroutineContext and CoroutineStart lets the call fit one argument per line instead of dragging full package names along. They are the same two objects that the launches already use, so no dependency is added.

The scroll handlers come next. onFontScroll and onColorScroll both read uiState, make a copy through PictureMessageState.copy with six null arguments, and try again if compareAndSet refuses. The only difference is the last number: 115 for the font and 55 for the colour. That number probably selects which fields keep their current value, in the usual manner of a copy with defaults, but I do not need to settle this in order to share the loop. I keep both numbers at their own handler, where the comment says what each one is for.

The shared method takes that number and does the rest. I write it as a do-while, because the present form hides an assignment inside the first argument of compareAndSet and leaves the loop body empty. The order of evaluation is unchanged: read the value, build the copy from that same value, then attempt the swap. A do-while that read the value only once before the loop would be a real mistake, since a failed attempt would then retry forever against a stale value; the read therefore stays inside the body.

Take a concrete run. The state holds A, onFontScroll reads A and copies it with 115, and a loader stores B before the swap. Under the present lines compareAndSet returns false, the condition is evaluated again, B is read, B is copied with 115, and the second swap succeeds. Under the new lines the first pass fails in the same way, the body reads B, and the copy of B with 115 is stored. The loader's write survives in both versions. For onColorScroll the same run goes through with 55.

I could have used a general updater that accepts a function from state to state. Both handlers pass the same six nulls, though, so a function argument would only move the repetition into two lambdas. A single int is the whole difference between them, and a private method with that parameter states it plainly.

The callback references repeat each method name twice, once as the name and once inside the signature. A small private factory takes the name and the final number and derives the signature by appending "()V". For "onColorScroll" and 21 the present lines pass "onColorScroll" and "onColorScroll()V"; the factory passes strings with the same characters, along with the same 0, receiver, class and 0. The signature becomes a string built at run time rather than a literal, which would matter only if something compared it by identity, and that is unlikely. Calling the factory before uiState is assigned is safe, because it only hands over this and reads no field.

The live data pairs are simple aliases: result is resultData and message is messageData. At present the declarations look like four independent objects, and one has to reach the constructor to learn that there are two. Initialising them where they are declared puts that fact beside the names. resultData and messageData have to come first in their pairs, since an initialiser cannot refer by simple name to a field declared below it. The explanatory comment moves with them. They are created slightly earlier, before the constructor body runs, and so they certainly exist by the time any loader starts.

Nothing outside should need to change. The factory that builds this view model still passes the same two arguments, the adapter that sets messageData and uses uiState finds both under the same names, and the code that reads loadJob is unaffected. The two scroll methods stay public and final with the names that the references carry. Both new methods are private, so they add nothing for other code to lean on.

A test should pin down the parts a careless tidy-up would break. It should check that result and resultData are the same object, likewise message and messageData, and that a value set through one name is readable through the other. It should call each scroll method on a state with both font and colour targets present and check that only its own target is cleared, which guards against the two numbers being swapped. A flow that refuses the first compareAndSet would cover the retry, and a recorded launch order of 0, 1, 2 would cover the loop.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
@@ -34,11 +36,13 @@
 
     public final StateFlow stateAdapter;
 
-    public final MutableLiveData result;
-    public final MutableLiveData resultData;
+    // result and message are the same objects as resultData and messageData, so setting either
+    // name notifies observers of both.
+    public final MutableLiveData resultData = new MutableLiveData<>();
+    public final MutableLiveData result = resultData;
 
-    public final MutableLiveData messageData;
-    public final MutableLiveData message;
+    public final MutableLiveData messageData = new MutableLiveData<>();
+    public final MutableLiveData message = messageData;
 
     // 第一次初始化时，是否已经完成
     public boolean initialized;
@@ -51,10 +55,8 @@
         // textState is the screen's pro state, taken from pictureRepository, not created here, so
         // changes to it are shared with other holders of that repository.
         this.textState = pictureRepository.state;
-        MethodReference onFontScroll = new MethodReference(0, this, PictureMessageTextViewModel.class,
-                "onFontScroll", "onFontScroll()V", 0, 20);
-        MethodReference onColorScroll = new MethodReference(0, this, PictureMessageTextViewModel.class,
-                "onColorScroll", "onColorScroll()V", 0, 21);
+        MethodReference onFontScroll = scrollCallback("onFontScroll", 20);
+        MethodReference onColorScroll = scrollCallback("onColorScroll", 21);
         // Font and color fields start empty. The fragment fills them from the first loaded picture
         // message.
         uiState = StateFlowKt.MutableStateFlow(new PictureMessageState(EmptyList.INSTANCE,
@@ -66,22 +68,15 @@
                 null,
                 onColorScroll));
         stateAdapter = FlowKt.asStateFlow(uiState);
-        resultData = new MutableLiveData<>();
-        // result and message are the same objects as resultData and messageData, so setting either
-        // name notifies observers of both.
-        result = resultData;
-        messageData = new MutableLiveData<>();
-        message = messageData;
 
         // The three loaders differ only in the last argument (0, 1, 2), and all of them start on
         // viewModelScope at construction.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureMessageTextLoader(this, null, 0));
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new PictureMessageTextLoader(this, null, 1));
-
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),kotlin.coroutines.EmptyCoroutineContext.INSTANCE,kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new PictureMessageTextLoader(this, null, 2));
+        for (int loader = 0; loader < 3; loader++) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new PictureMessageTextLoader(this, null, loader));
+        }
     }
 
     /** A colour swatch was tapped: the colour goes to the message as its style (the fragment observes message). */
@@ -91,15 +86,29 @@
 
     /** The font list has scrolled to the font asked for: nothing is left to scroll to. */
     public final void onFontScroll() {
-        Object current;
-        while (!uiState.compareAndSet(current = uiState.getValue(), PictureMessageState.copy((PictureMessageState) current, null, null, null, null, null, null, 115))) {
-        }
+        resetState(115);
     }
 
     /** The colour list has scrolled to the colour asked for: nothing is left to scroll to. */
     public final void onColorScroll() {
+        resetState(55);
+    }
+
+    /**
+     * Replaces the state with a copy of itself made from nulls and the given mask. Starts over from
+     * the newest state when another write gets in between.
+     */
+    private void resetState(int mask) {
         Object current;
-        while (!uiState.compareAndSet(current = uiState.getValue(), PictureMessageState.copy((PictureMessageState) current, null, null, null, null, null, null, 55))) {
-        }
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                PictureMessageState.copy((PictureMessageState) current, null, null, null, null, null, null, mask)));
+    }
+
+    /** A reference to the no-argument method of this class with the given name. */
+    private MethodReference scrollCallback(String name, int id) {
+        return new MethodReference(0, this, PictureMessageTextViewModel.class,
+                name, name + "()V", 0, id);
     }
 }
